Only the Places search has a proper URL builder here. For the distance matrix, directions, photo and place details endpoints the class offers just a bare prefix, so callers glue query strings together by hand. Those hand-built strings risk a wrong parameter order, a missing "&", or raw spaces and symbols in text values.

I want ready-made URL builders for those four endpoints, with text arguments safely encoded and coordinates written the same way getUrl writes them. getUrl must keep producing exactly the URLs it produces today, because the search results and the existing test depend on them.

The class is the app's single place for Google Maps web-service endpoints. Six prefixes are declared: nearby search, text search, photo, directions, distance matrix and place details. Only the two search prefixes have a builder. getUrl takes a type, coordinates, radius, sensor flag, query, language, key and page token, and returns the full request string. The other four prefixes are bare strings ending in "?", and whoever uses them has to finish the query string alone. The distance matrix URL is a known case: it is built elsewhere by concatenating URL_GETDISTANCE with "units=", the unit type, "&origins=" and coordinates, and that pattern appears at least twice.

This is a gap in what the class is for. Every caller of those prefixes has to remember the parameter names, the "&" separators and the order. Text values such as a photo reference, a place id or a key go in raw. Photo references and place ids are opaque tokens and can contain characters that mean something in a query string. Nothing protects them today.

I'll add one static builder per remaining endpoint, next to getUrl and in the same StringBuilder style. The distance builder takes units, an origin pair, a destination pair, a mode and a key. The directions builder takes an origin pair, a destination pair, a mode and a key. The photo builder takes a photo reference, a maximum width and a key. The details builder takes a place id, a language and a key. Each starts from its existing constant (URL_GETDISTANCE, FORMAT_DIRECTION_URL, FORMAT_URL_PHOTO, DETAIL_LOCATION_REF) rather than repeating the literal. For the details request I use place_id as the parameter name.

Text arguments go through a small private helper that calls URLEncoder.encode with UTF-8. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports, plus a private charset constant. UTF-8 is always present on Android, so the checked exception can't really happen. If it ever did, the helper returns the raw value, which is exactly what getUrl does today. The helper maps null to an empty string, so a missing language or key gives "language=" rather than the text null.

I am deliberately not routing getUrl through the encoder. Its documentation says arguments are appended without encoding and that a null token becomes the text null. The existing test pins the exact string for ("nearbysearch", 12.5, 77.25, "3000", false, "cafe", "en", "K", "T"): location=12.5,77.25, radius=3000, type=cafe, sensor=false, key=K, language=en, pagetoken=T. Callers may also already pass values that are pre-encoded, or that the server tolerates as they are. Encoding inside getUrl would change its output for any query with a space or plus sign. That is a behaviour change nobody asked for.

What I do change in getUrl is purely cosmetic. The two StringBuilder seeds use URL_TYPE_SEARCH and URL_TEXT_SEARCH instead of repeating the literals. Those constants hold exactly the same text, so the output is character for character identical, and the prefixes now live in one place.

Coordinates are appended with StringBuilder.append(double) rather than String.format, matching getUrl. This matters: String.format with %f follows the default locale. On a device set to a comma-decimal language it would write 12,500000. That would break the "lat,lng" pair, because the comma is also the separator. append(double) always uses a dot and the shortest round-tripping form, so 12.5 stays 12.5.

Take an example. getDirectionUrl(12.5, 77.6, 12.9, 77.5, TRAVEL_MODE_WALKING, "K") gives the directions prefix followed by origin=12.5,77.6&destination=12.9,77.5&mode=walking&key=K. Today a caller would have to type all of that by hand. For the photo endpoint, getPhotoUrl("a b+c", 400, "K") gives the photo prefix followed by maxwidth=400&photoreference=a+b%2Bc&key=K. A hand-built version would send the space and plus raw, and the server would read the plus as a space.

The distance builder passes units through encoded but otherwise untouched. The value the app stores for units is whatever the settings code keeps. I shouldn't map the display strings UNIT_KILOMETTER and UNIT_MILE into metric or imperial here, because that would be guessing at a stored setting. The same goes for mode: the builder accepts any string, and the comment on the travel-mode constants now says these are the values the distance and directions builders expect.

Edge cases. A null mode or key becomes empty rather than null, so the server rejects it cleanly. A negative or zero maxWidth is sent as is; the photo endpoint validates that itself, and clamping here would hide a caller bug. The builders don't check for a null LOC or fall back to it. They take explicit coordinates, which keeps them pure and testable, so the mutable LOC field isn't involved at all.

Beyond this class, nothing has to move now. The existing inline distance URLs keep working, and the callers in Requests can adopt getDistanceUrl later. The header comment at the top of the file currently says only getUrl assembles a full URL, so it has to be updated to mention the new builders and their encoding. The getUrl javadoc stays accurate, since its behaviour is unchanged.

Tests should pin several things. The existing getUrl string must stay exactly as it is, and so must the text-search branch prefix. Each new builder needs an exact expected string for plain inputs like the directions example above. There should be an encoding case, such as "a b+c" becoming a+b%2Bc. A null text argument should yield an empty value rather than null. A coordinate such as 77.25 should appear with a dot whatever the default locale, ideally checked with Locale.setDefault set to a comma-decimal locale during the test.

@@ -2,12 +2,17 @@
  * Shared static values for the app: endpoint prefixes for the Google Maps web services,
  * travel-mode and unit strings, navigation indices with their fragment tags, and the endpoint
  * polled at startup. getUrl assembles a complete Places search URL from these prefixes and its
+ * arguments, and getDistanceUrl, getDirectionUrl, getPhotoUrl and getDetailUrl do the same for
+ * the distance matrix, directions, photo and place details endpoints, URL-encoding their text
  * arguments.
  */
 package com.syrilio.map.Utils;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide static values. LOC is mutable, starts as null and is written by
@@ -19,13 +24,12 @@
     public static final String FORMAT_URL_PHOTO = "https://maps.googleapis.com/maps/api/place/photo?";
     public static final String FORMAT_DIRECTION_URL = "https://maps.googleapis.com/maps/api/directions/json?";
 
-
-
-
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Lowercase travel-mode strings; the driving value matches the default that AppController
-     * stores under distancemode.
+     * stores under distancemode. These are the values getDistanceUrl and getDirectionUrl expect
+     * for their mode argument.
      */
     public static final String TRAVEL_MODE_WALKING = "walking";
     public static final String TRAVEL_MODE_DRIVING = "driving";
@@ -86,13 +90,13 @@
 
         StringBuilder googlePlacesUrl;
         if (type.equals("nearbysearch")) {
-            googlePlacesUrl = new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
+            googlePlacesUrl = new StringBuilder(URL_TYPE_SEARCH);
             googlePlacesUrl.append("location=").append(latitude).append(",").append(longitude);
             googlePlacesUrl.append("&radius=").append(radius);
             googlePlacesUrl.append("&type=").append(type_query);
         } else {
 
-            googlePlacesUrl = new StringBuilder("https://maps.googleapis.com/maps/api/place/textsearch/json?");
+            googlePlacesUrl = new StringBuilder(URL_TEXT_SEARCH);
             googlePlacesUrl.append("location=").append(latitude).append(",").append(longitude);
             googlePlacesUrl.append("&radius=").append(radius);
             googlePlacesUrl.append("&query=").append(type_query);
@@ -106,4 +110,68 @@
         return googlePlacesUrl.toString();
     }
 
+    /**
+     * Builds a distance matrix request for one origin and one destination. Units and mode are
+     * URL-encoded but otherwise passed as given; mode should be one of the TRAVEL_MODE_ strings.
+     */
+    public static String getDistanceUrl(String units, double originLat, double originLng,
+                                        double destLat, double destLng, String mode, String mKey) {
+        StringBuilder url = new StringBuilder(URL_GETDISTANCE);
+        url.append("units=").append(encode(units));
+        url.append("&origins=").append(originLat).append(",").append(originLng);
+        url.append("&destinations=").append(destLat).append(",").append(destLng);
+        url.append("&mode=").append(encode(mode));
+        url.append("&key=").append(encode(mKey));
+        return url.toString();
+    }
+
+    /**
+     * Builds a directions request, for example origin=12.5,77.6&destination=12.9,77.5&mode=walking&key=K.
+     */
+    public static String getDirectionUrl(double originLat, double originLng,
+                                         double destLat, double destLng, String mode, String mKey) {
+        StringBuilder url = new StringBuilder(FORMAT_DIRECTION_URL);
+        url.append("origin=").append(originLat).append(",").append(originLng);
+        url.append("&destination=").append(destLat).append(",").append(destLng);
+        url.append("&mode=").append(encode(mode));
+        url.append("&key=").append(encode(mKey));
+        return url.toString();
+    }
+
+    /**
+     * Builds a place photo request; the photo reference is URL-encoded.
+     */
+    public static String getPhotoUrl(String photoReference, int maxWidth, String mKey) {
+        StringBuilder url = new StringBuilder(FORMAT_URL_PHOTO);
+        url.append("maxwidth=").append(maxWidth);
+        url.append("&photoreference=").append(encode(photoReference));
+        url.append("&key=").append(encode(mKey));
+        return url.toString();
+    }
+
+    /**
+     * Builds a place details request for the given place id and language.
+     */
+    public static String getDetailUrl(String placeId, String lang, String mKey) {
+        StringBuilder url = new StringBuilder(DETAIL_LOCATION_REF);
+        url.append("place_id=").append(encode(placeId));
+        url.append("&language=").append(encode(lang));
+        url.append("&key=").append(encode(mKey));
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; null becomes an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
